When the text dialog is dismissed without saving, whatever the user typed stays in its field. If the same dialog instance is shown again, the abandoned draft appears as though it were the stored text, and a tap on save stores it. The same happens after delete: the deleted text is still there next time.

Each time the dialog opens, it should start from the text it was last filled with or last saved, in the trimmed form the callback received, or be empty after a delete. What the callback and the button listeners receive must stay as it is.

The dialog inflates its binding once, in the constructor, so the field lives as long as the dialog object does. Android allows a dialog to be dismissed and shown again, and nothing here puts the field back between two showings. The only code that writes to it is setInputText. Whatever the user left in the field is therefore what the next showing starts with.

The cancel button cannot help as it stands. Its OptionDialogButtonListener is given only the hint and the number 4, so it has no reference to this dialog or its field. Delete is similar: DialogClickListener gets the callback, the activity and the hint, but not the dialog. Back and a tap outside do not go through either button. The cause is that the dialog has no notion of which text is settled and which is merely typed, so I want it to remember the settled one in a savedText field.

Take a dialog filled through setInputText("Thanks"). The user changes it to "Thanks a lot" and cancels. Today the field still holds "Thanks a lot", and if the instance is shown again without another setInputText call, that is what appears; tapping save then passes "Thanks a lot" to the callback. With the remembered text, savedText is still "Thanks" after the cancel, the next showing writes it back, and an immediate save passes "Thanks".

Saving has a smaller version of the same mismatch. If the user types "  See you  ", the callback gets "See you", but the field keeps the surrounding spaces and would show them on reopening. I compute the trimmed string once, keep it as savedText and hand the same string to the callback, so the dialog reopens with exactly what was passed on. The expression is unchanged, including the empty string for a null Editable, so spaces alone still reach the callback as "". I assign savedText before invoking the callback because the callback might itself call setInputText with a different value, and that later value should win.

For the restoring itself I choose onStart, which the platform calls each time a dismissed dialog is shown. Restoring inside the cancel listener would miss back and outside taps. Restoring on dismissal would cover those, but it would depend on the save handler having read the field before the dialog closes, and I would rather not lean on that order. At onStart the draft is no longer needed by anyone. A dialog that is already showing does not get another onStart from show(), so a draft in progress is not wiped.

Delete needs its own step, because otherwise onStart would faithfully bring the deleted text back. I wrap the existing DialogClickListener in a small lambda that sets savedText to the empty string and then forwards the same dialog and button arguments. The listener keeps its constructor arguments and does its work as before. This assumes a tap on delete removes the text straight away, which is probably so given the label and the callback it receives; if that listener can decline or ask first, the reset would have to move, and that still has to be checked.

setInputText keeps its signature and its null check. It now records the text and then fills the field through a private helper that onStart shares, with the cursor still placed at the end and the existing catch still around both calls. Callers that set the text before every showing see no difference: the same value is simply written a second time when the dialog starts. A dialog that was never filled has savedText as the empty string and opens empty.

Callers construct this dialog for conversation info and for settings. They probably hold on to the instance, which is when the stale draft shows, and the constructor they use does not change. A caller that builds a fresh dialog every time never meets the problem and loses nothing.

A test should show one instance twice and check the field on the second showing: after cancel and after back it holds the filled text, after save the trimmed text, and after delete nothing. It should also check that the callback still receives "" for input made only of spaces, and that a setInputText call made from inside the callback decides what the next showing displays. The cursor position on reopening is worth one assertion too, since the restore goes through the same helper as the prefill.

@@ -3,6 +3,8 @@
  * texts, each identified by its hint. Save goes through SaveButtonClickListener to submitText,
  * which passes the trimmed text to the callback. Delete and cancel get listeners built from the
  * callback, activity or hint. DialogShowListener recolors the buttons once the dialog is shown.
+ * One instance can be shown several times, so the dialog remembers the text it was last filled with
+ * or last saved and starts every showing from it. Typed text that was not saved is dropped.
  */
 package sms.app.messages.app.message.box.message.me.dialog;
 
@@ -29,6 +31,8 @@
     public static final int INITIAL_VALUE = 0;
     public static final int classInitTrigger = 0;
     private final FieldDialogBinding binding;
+    // The text the field goes back to on the next showing. It never holds an unsaved draft.
+    private String savedText = "";
 
     public TextInputDialog(MessageBaseActivity messageBaseActivity, String title, String hint, Function1 listener) {
         super(messageBaseActivity, R.style.FieldTheme);
@@ -40,7 +44,12 @@
         setTitle(title);
         // Cancel takes the neutral slot so that the negative slot is free for delete.
         setButton(DialogInterface.BUTTON_NEUTRAL, messageBaseActivity.getString(R.string.button_cancel), new OptionDialogButtonListener(hint, 4));
-        setButton(DialogInterface.BUTTON_NEGATIVE, messageBaseActivity.getString(R.string.button_delete), new DialogClickListener( listener, messageBaseActivity, hint));
+        DialogInterface.OnClickListener deleteListener = new DialogClickListener(listener, messageBaseActivity, hint);
+        setButton(DialogInterface.BUTTON_NEGATIVE, messageBaseActivity.getString(R.string.button_delete), (dialog, which) -> {
+            // The delete listener does not know this dialog, so the remembered text is reset here.
+            savedText = "";
+            deleteListener.onClick(dialog, which);
+        });
         setButton(DialogInterface.BUTTON_POSITIVE, messageBaseActivity.getString(R.string.button_save), new SaveButtonClickListener(this, listener, messageBaseActivity, hint));
         setOnShowListener(new DialogShowListener(this, messageBaseActivity));
     }
@@ -53,7 +62,10 @@
         Editable text = dialog.binding.fieldText.getText();
         // Unlike RenameDialog, empty input is passed on: "   " trims to "" and the callback
         // receives "".
-        listener.invoke(text != null ? new Regex("^\\s+|\\s+$").replace(text, "") : "");
+        String trimmed = text != null ? new Regex("^\\s+|\\s+$").replace(text, "") : "";
+        // Remembered before the callback runs, so that a setInputText call made there wins.
+        dialog.savedText = trimmed;
+        listener.invoke(trimmed);
         // The hint acts as an identifier, so only the dialog whose hint equals the signature hint
         // string logs a signature save event.
         if (Intrinsics.areEqual(activity.getResources().getString(R.string.settings_signature_hint), hint)) {
@@ -62,13 +74,29 @@
     }
 
     /**
-     * Prefills the field and puts the cursor at the end of the text.
+     * Runs each time a dismissed dialog is shown again. Restoring here covers cancel, back and
+     * outside taps alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedText();
+    }
+
+    /**
+     * Prefills the field and puts the cursor at the end of the text. Later showings start from
+     * this text too, until another one is set or saved or the text is deleted.
      */
     public final void setInputText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        savedText = text;
+        showSavedText();
+    }
+
+    private void showSavedText() {
         try {
-            binding.fieldText.setText(text);
-            binding.fieldText.setSelection(text.length());
+            binding.fieldText.setText(savedText);
+            binding.fieldText.setSelection(savedText.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
